The theme attribute helpers can read a colour resource, a boolean and a colour fill, but not a dimension. Anyone who needs a size from the theme has to handle `TypedValue` by hand.

The helpers also come in uneven forms. The colour resource lookup exists only on `Context`, the boolean one is missing for `View`, and colour fills and sizes from resources have no variant taking a context argument.

Please add `getDimenFromAttr`, returning whole pixels, or 0 if the attribute is missing or is not a dimension. Offer all these lookups in the same three forms. Existing calls must keep their results.

The helpers here follow a pattern: a plain function that takes a `Context`, an extension on `Context`, and an extension on `View`. The pattern is incomplete in several places. `getColorResFromAttr` exists only as a `Context` extension, `getBooleanFromAttr` has no `View` form, and `getColorDrawableFrom` and `getDimenFrom` have both extensions but no plain function. A caller who has learned one helper cannot assume that the next one accepts the same arguments.

The larger gap concerns sizes. `getDimenFrom` accepts only a `@DimenRes` id, so a size that the theme defines through an attribute cannot be read with it. A design library probably keeps many of its sizes in theme attributes, so this is the lookup I would expect callers to miss first. The missing forms and the missing lookup belong together, because a new dimension helper should arrive with all three forms and its neighbours should match it.

Reading a dimension from a `TypedValue` by hand is easy to get wrong. For a colour or a boolean, `value.data` is directly usable, and `getBooleanFromAttr` only compares such a value with zero. For a dimension, `value.data` is a packed number that holds a mantissa, a radix and a unit. An attribute set to 12dp resolves to data 0xC01, which is 3073 in decimal. Code that treats this number as pixels compiles and runs, but lays out something thousands of pixels wide.

So `getDimenFromAttr` resolves the attribute with references followed, checks that the result has type `TypedValue.TYPE_DIMENSION`, and converts it with `TypedValue.complexToDimensionPixelSize` and the display metrics of the context. I choose this conversion over `complexToDimension` or a plain cast to `Int` because `getDimenFrom` uses `getDimensionPixelSize`, which rounds in the same way. A size then comes out the same whether it is read by resource id or through an attribute that refers to that resource.

Take an attribute set to 12dp on a screen with density 2.625. The exact size is 31.5 pixels, and the new function returns 32. With 10dp the exact size is 26.25 pixels and the result is 26. Under the present lines neither request can be expressed: passing the attribute id to `getDimenFrom` is a misuse, since `getDimensionPixelSize` expects a dimension resource and fails on an attribute id.

I considered another route: take `value.resourceId` from the resolved attribute and hand it to `getDimenFrom`. That would work only when the theme points to a dimension resource. If the theme writes 12dp directly as the attribute's value, there may be no dimension resource behind it, and the lookup would fail or return the wrong thing. Converting `value.data` covers both cases, because `resolveAttribute` has already followed the reference.

For an attribute that cannot be used, I return 0. The colour resource lookup already does this when `resolveAttribute` returns false, and the boolean lookup returns false in the same situation, so an exception would be out of keeping with the helpers around it. The type check matters just as much as the missing case. A boolean attribute set to true carries data with all bits set, and unpacking that as a dimension would give a meaningless number. With the check, the answer is 0. The same holds for a size attribute whose value is an enum constant such as `match_parent`, which is stored as an integer and not as a dimension. The KDoc has to say this, because 0 can also be a genuine size.

For `getColorResFromAttr` I move the body into the plain function and let both extensions call it, as `Context.getBooleanFromAttr` already does with its own plain function. The only difference inside the body is `context.theme` in place of the implicit receiver's `theme`. An attribute that refers to a colour resource still gives that resource's id, and a missing attribute still gives 0. `Context.getColorDrawableFrom` and `Context.getDimenFrom` delegate to their new plain functions in the same way.

The JVM names need care. A plain function with a `Context` parameter and a `Context` extension of the same name compile to the same static signature, which is why the extensions carry `@JvmName`. The existing names, such as `getColorResFromAttrContext` and `getDimenFromContext`, stay as they are, so Java callers and already compiled Kotlin code keep linking. The new plain functions take the unsuffixed names, which the `@JvmName` annotations leave free. The new `View` extensions get the `View` suffix. Before merging, it is still worth checking that no other file in the package declares a function with one of these names and the same parameters.

I also annotate the dimension helpers with `@Px`, which needs one import from `androidx.annotation`, a library already in use here. It tells lint and the reader that the returned `Int` is a pixel count and not a resource id, a confusion that is easy when `getDimenFrom` both takes and returns an `Int`. The annotation has no effect at run time. I put it on the existing two extensions as well, so that the whole group says the same thing.

Tests should use a themed context with fixed display metrics. They should pin down `getDimenFromAttr` for a dimension written directly in the theme, for a reference to a dimension resource, for a missing attribute and for a boolean attribute, expecting 0 in the last two cases. For the reference, the result should equal `getDimenFrom` on the same resource, preferably with a size that is fractional in pixels, so that a change in rounding would show.

A second, smaller group of tests should confirm that the three forms of each lookup agree: the plain function, the `Context` extension, and the `View` extension on a view created with that context. The `View` forms pass the view's own `context`, so a view inflated with a theme overlay reads the overlay's values. That is the reason to prefer them inside custom views, and one test with an overlay would record it.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import ru.gardetra.sbis.design.theme.ThemeTokensProvider
@@ -30,11 +31,20 @@
 
 /** Ресурс цвета, на который ссылается атрибут темы [attr], или 0. */
 @ColorRes
+fun getColorResFromAttr(context: Context, @AttrRes attr: Int): Int {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
+}
+
+/** Ресурс цвета, на который ссылается атрибут темы [attr], или 0. */
+@ColorRes
 @JvmName("getColorResFromAttrContext")
-fun Context.getColorResFromAttr(@AttrRes attr: Int): Int {
-    val value = TypedValue()
-    return if (theme.resolveAttribute(attr, value, true)) value.resourceId else 0
-}
+fun Context.getColorResFromAttr(@AttrRes attr: Int): Int = getColorResFromAttr(this, attr)
+
+/** Ресурс цвета, на который ссылается атрибут темы [attr], или 0. */
+@ColorRes
+@JvmName("getColorResFromAttrView")
+fun View.getColorResFromAttr(@AttrRes attr: Int): Int = getColorResFromAttr(context, attr)
 
 /** Логическое значение атрибута темы [attr]; false, если его нет. */
 fun getBooleanFromAttr(context: Context, @AttrRes attr: Int): Boolean {
@@ -45,6 +55,10 @@
 /** Логическое значение атрибута темы [attr]; false, если его нет. */
 @JvmName("getBooleanFromAttrContext")
 fun Context.getBooleanFromAttr(@AttrRes attr: Int): Boolean = getBooleanFromAttr(this, attr)
+
+/** Логическое значение атрибута темы [attr]; false, если его нет. */
+@JvmName("getBooleanFromAttrView")
+fun View.getBooleanFromAttr(@AttrRes attr: Int): Boolean = getBooleanFromAttr(context, attr)
 
 /** Цвет ресурса [id]. */
 @ColorInt
@@ -61,8 +75,12 @@
 fun View.getColorFrom(@ColorRes id: Int): Int = getColorFrom(context, id)
 
 /** Заливка цветом ресурса [id]. */
+fun getColorDrawableFrom(context: Context, @ColorRes id: Int): ColorDrawable =
+    ColorDrawable(getColorFrom(context, id))
+
+/** Заливка цветом ресурса [id]. */
 @JvmName("getColorDrawableFromContext")
-fun Context.getColorDrawableFrom(@ColorRes id: Int): ColorDrawable = ColorDrawable(getColorFrom(id))
+fun Context.getColorDrawableFrom(@ColorRes id: Int): ColorDrawable = getColorDrawableFrom(this, id)
 
 /** Заливка цветом ресурса [id]. */
 @JvmName("getColorDrawableFromView")
@@ -81,12 +99,42 @@
 fun View.getColorDrawableFromAttr(@AttrRes attr: Int): ColorDrawable = getColorDrawableFromAttr(context, attr)
 
 /** Размер ресурса [id] в целых пикселях. */
-@JvmName("getDimenFromContext")
-fun Context.getDimenFrom(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
+@Px
+fun getDimenFrom(context: Context, @DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
 
 /** Размер ресурса [id] в целых пикселях. */
+@Px
+@JvmName("getDimenFromContext")
+fun Context.getDimenFrom(@DimenRes id: Int): Int = getDimenFrom(this, id)
+
+/** Размер ресурса [id] в целых пикселях. */
+@Px
 @JvmName("getDimenFromView")
-fun View.getDimenFrom(@DimenRes id: Int): Int = context.getDimenFrom(id)
+fun View.getDimenFrom(@DimenRes id: Int): Int = getDimenFrom(context, id)
+
+/**
+ * Размер атрибута темы [attr] в целых пикселях, округлённый так же, как в [getDimenFrom].
+ *
+ * Возвращает 0, если атрибута нет в теме или его значение не является размером,
+ * например если это логическое значение или константа match_parent.
+ */
+@Px
+fun getDimenFromAttr(context: Context, @AttrRes attr: Int): Int {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attr, value, true)) return 0
+    if (value.type != TypedValue.TYPE_DIMENSION) return 0
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
+
+/** Размер атрибута темы [attr] в целых пикселях; 0, если его нет или это не размер. */
+@Px
+@JvmName("getDimenFromAttrContext")
+fun Context.getDimenFromAttr(@AttrRes attr: Int): Int = getDimenFromAttr(this, attr)
+
+/** Размер атрибута темы [attr] в целых пикселях; 0, если его нет или это не размер. */
+@Px
+@JvmName("getDimenFromAttrView")
+fun View.getDimenFromAttr(@AttrRes attr: Int): Int = getDimenFromAttr(context, attr)
 
 /** Изображение ресурса [id]. */
 fun getDrawableFrom(context: Context, @DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(context, id)
